Setting Gravity or Bitmap on the Hitex image view throws away a plain color background. Gravity on a color background silently replaces the color with an empty image. A bitmap set afterwards then draws over nothing. Reading Gravity from a color background returns something unrelated to the gravity that was set.

The view should keep a background color as a backdrop behind the bitmap, so areas the bitmap does not cover still show that color. Gravity should be remembered by the view and reported back, whatever the background currently holds. Setting the bitmap to Null over a backdrop should leave only the color.

Today the wrapper keeps all of its state in the view's background drawable. There is nothing else. getGravity looks at the background. If it is a BitmapDrawable, it returns that drawable's gravity. If it is a ColorDrawable, it returns the drawable's level. Anything else gives 0. setGravity checks whether the background is a BitmapDrawable. If it is not, it builds an empty B4A BitmapDrawable, installs it as the background and sets the gravity on it. setBitmap reads the gravity, builds a fresh BitmapDrawable around the new bitmap and installs it with setBackground, replacing whatever was there.

The cause of the trouble is that the drawable is the only place the gravity can live. setGravity therefore has to force a BitmapDrawable into the background just to have somewhere to write the number. When the background is a color, the color is lost. Any other drawable, such as a gradient, is lost as well. The ColorDrawable branch in getGravity is a leftover of the same problem. The level of a color drawable has nothing to do with gravity, and setGravity never writes it, so reading it back never gives the value the user set.

Take a red background, 0xFFFF0000. A user sets Gravity to 17 (CENTER) and then sets a small bitmap. Under the present lines, setGravity swaps the red ColorDrawable for an empty bitmap drawable with gravity 17. setBitmap then installs a bitmap drawable with gravity 17. The bitmap is centered over nothing and the red is gone. Reading Gravity before the bitmap was set, while the background was still red, would have returned the color drawable's level, normally 0, not 17.

I want the gravity to belong to the wrapper. So I add a private int field, storedGravity, that setGravity always writes. getGravity still prefers a live bitmap drawable's gravity when one is in the background. A drawable installed by other means then reports its own value. When there is no bitmap drawable, getGravity returns the stored value instead of 0 or a level. The field starts at 0, which is what getGravity returns today for a view with no background. A fresh view therefore answers the same as before.

With the gravity stored elsewhere, setGravity no longer needs a placeholder. It writes the field and, if a bitmap drawable is present, updates that drawable as well. A null background, a color or any other drawable is left in place. That is a change a caller can see: a gradient or color background now survives a Gravity assignment. That is the point of the work. The known caller sets Gravity right after Initialize, before any bitmap. It passes Bit.Or(Gravity.FILL, Gravity.CENTER), and since FILL is 119 and CENTER is 17, that is 119. Before, the view got an empty bitmap drawable with gravity 119 and getGravity returned 119. Now the background stays null, storedGravity is 119 and getGravity returns 119. An empty bitmap drawable draws nothing, so the screen looks the same. When a bitmap is set later, setBitmap reads 119 either way.

For the color backdrop I want a LayerDrawable with the color at the bottom and the bitmap drawable on top. Both layers receive the full view bounds. The bitmap drawable applies its gravity inside those bounds, so any uncovered area shows the color. I considered overriding the inherited color setter so that setting a color keeps the bitmap too. That would reach into ViewWrapper behaviour that other code probably relies on, so I leave it alone. This change only stops Gravity and Bitmap from destroying a color that is already there.

Getting at the layers needs two small lookups. findBitmapDrawable returns the background itself when it is a BitmapDrawable, or the top layer when the background is our two-layer backdrop. Otherwise it returns null. findBackdrop does the same for the ColorDrawable: either the background itself or the bottom layer. A third helper, isBackdropLayer, decides whether a LayerDrawable is ours. It checks for exactly two layers, a ColorDrawable at index 0 and a BitmapDrawable at index 1. A layer drawable of any other shape, set from somewhere else, is treated like any other foreign drawable. getBitmap returns null for it and setBitmap replaces it, as happens today.

getGravity, setGravity and getBitmap all go through findBitmapDrawable. That gives one consistent answer to where the image is. It also removes the double getBackground call and cast in getBitmap. getBitmap still returns null for a missing background and for a plain color. For a backdrop layer it now returns the bitmap on top instead of null.

setBitmap carries the most weight. It reads the gravity first, as now, so the placement carries over. It also writes that value into storedGravity, so the gravity survives a later switch to a color-only background. Then it looks for a backdrop. If there is none, it installs the bitmap drawable alone, exactly as before. If there is one, it installs a new LayerDrawable built from a new ColorDrawable with the backdrop's color and the bitmap drawable. I build a new ColorDrawable instead of reusing the old instance on purpose. When the background is a bare ColorDrawable, the LayerDrawable constructor makes itself that child's callback. Installing the layer as the new background then makes the view clear the old background's callback. With a shared instance, the layer would lose its link to that child. A fresh copy avoids this.

A Null bitmap needs its own rule. Without a backdrop I keep today's behaviour: an empty bitmap drawable carrying the gravity. With a backdrop, an empty bitmap drawable on top of the color would add nothing. So setBitmap installs a fresh ColorDrawable with the same color and returns. The user is back to the plain color, and the gravity is still stored for the next bitmap.

Back to the red example. setGravity(17) now leaves the red background and stores 17, and getGravity returns 17. setBitmap(bmp) finds the red backdrop and installs a layer of red under bmp, centered. getBitmap returns bmp, and getGravity reads 17 from the top layer. A later setBitmap(Null) leaves a plain red background, and getGravity still returns 17.

Beyond the four accessors, the class comment describes the state as living only in the background drawable and has to be rewritten. The setGravity comment about replacing non-bitmap backgrounds and the getGravity comment about the level become false and go. The new code uses LayerDrawable, so that import is needed. ColorDrawable stays imported because the helpers use it. ColorDrawable.getColor needs API level 11, which B4A targets comfortably.

A test should pin down several things. Gravity set on an empty view reads back unchanged, including 119 for FILL or CENTER, and the background stays null. A color background survives setGravity. setBitmap over a color yields a two-layer background whose top layer carries the stored gravity and whose bottom layer has the original color. getBitmap returns the bitmap from that layer. setBitmap(Null) over a backdrop leaves a ColorDrawable of the same color and keeps the gravity. A foreign LayerDrawable with a different layout is replaced by setBitmap, with no backdrop carried over.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageView2 as a B4A view that keeps its image as the view's background drawable.
  * Initialize must run first, because it creates the view and attaches click and long-click
- * handlers for subs that exist. The bitmap and gravity accessors read and replace that background,
- * and setBitmap carries the current gravity over to the new bitmap.
+ * handlers for subs that exist. The gravity is remembered by the wrapper, so it survives while the
+ * background is empty or a plain color, and setBitmap carries it over to the new bitmap.
+ * A plain color background is kept as a backdrop: setting a bitmap layers the bitmap over that
+ * color, and setting the bitmap to null leaves only the color.
  */
 package com.velrilix;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -20,6 +23,8 @@
 @BA.ShortName("Hitex_ImageView")
 public class Hitex_ImageView extends ViewWrapper<ImageView2> {
     private String EventName;
+    // The gravity last set or carried over by setBitmap; used when no bitmap drawable is present.
+    private int storedGravity = 0;
     public BA ba;
 
     @Override
@@ -55,56 +60,80 @@
     }
 
     public int getGravity() {
-        int gravity = 0;
-        BitmapDrawable wd = null;
-        Drawable d = getObject().getBackground();
-        if (d == null)
-            return gravity;
-        if (d instanceof BitmapDrawable) {
-            wd = (BitmapDrawable) d;
-            gravity = wd.getGravity();
-        } else if (d instanceof ColorDrawable) {
-            // For a color background the drawable's level is returned as the gravity; any other
-            // drawable type gives 0.
-            gravity = d.getLevel();
-        }
-        return gravity;
+        BitmapDrawable wd = findBitmapDrawable();
+        if (wd != null)
+            return wd.getGravity();
+        // Without a bitmap drawable the stored gravity is returned, so it is not lost while the
+        // background is empty or a plain color.
+        return storedGravity;
     }
 
     public void setGravity(int gravity) {
-        anywheresoftware.b4a.objects.drawable.BitmapDrawable wd = null;
-        Drawable d = getObject().getBackground();
-        // A missing background, or any background that is not a bitmap such as a color, is
-        // replaced by an empty bitmap drawable so that the gravity has somewhere to be stored.
-        if (d == null || !(d instanceof BitmapDrawable)) {
-            wd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-            wd.Initialize(null);
-            getObject().setBackgroundDrawable(wd.getObject());
-            // Re-read from the view so that the cast below works on the new drawable.
-            d = getObject().getBackground();
-        }
-        ((BitmapDrawable) d).setGravity(gravity);
+        storedGravity = gravity;
+        BitmapDrawable wd = findBitmapDrawable();
+        // A missing background, a color or any other drawable is left as it is; the stored
+        // gravity is applied to the next bitmap that is set.
+        if (wd != null)
+            wd.setGravity(gravity);
     }
 
     public Bitmap getBitmap() {
-        Drawable d = getObject().getBackground();
-        if (d == null)
+        BitmapDrawable wd = findBitmapDrawable();
+        if (wd == null)
             return null;
-        if ((d instanceof BitmapDrawable)) {
-            return ((BitmapDrawable) getObject().getBackground()).getBitmap();
-        } else {
-            return null;
-        }
+        return wd.getBitmap();
     }
 
     public void setBitmap(Bitmap bitmap) {
         // The gravity is read before the background is replaced, so the new bitmap keeps the old
         // placement.
         int g = getGravity();
+        storedGravity = g;
+        ColorDrawable backdrop = findBackdrop();
+        if (bitmap == null && backdrop != null) {
+            // Clearing the bitmap over a backdrop leaves only the color.
+            setBackground(new ColorDrawable(backdrop.getColor()));
+            return;
+        }
         anywheresoftware.b4a.objects.drawable.BitmapDrawable bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
         bd.Initialize(bitmap);
         bd.setGravity(g);
-        setBackground(bd.getObject());
+        if (backdrop == null) {
+            setBackground(bd.getObject());
+        } else {
+            // A new ColorDrawable is used because replacing the background clears the callback of
+            // the old drawable, which would cut a shared instance off from the layer.
+            setBackground(new LayerDrawable(new Drawable[] {
+                    new ColorDrawable(backdrop.getColor()), bd.getObject() }));
+        }
+    }
+
+    private BitmapDrawable findBitmapDrawable() {
+        Drawable d = getObject().getBackground();
+        if (d instanceof BitmapDrawable)
+            return (BitmapDrawable) d;
+        if (isBackdropLayer(d))
+            return (BitmapDrawable) ((LayerDrawable) d).getDrawable(1);
+        return null;
+    }
+
+    private ColorDrawable findBackdrop() {
+        Drawable d = getObject().getBackground();
+        if (d instanceof ColorDrawable)
+            return (ColorDrawable) d;
+        if (isBackdropLayer(d))
+            return (ColorDrawable) ((LayerDrawable) d).getDrawable(0);
+        return null;
+    }
+
+    // Only a layer of exactly a color under a bitmap counts as a backdrop; other layer drawables
+    // are treated like any other background.
+    private static boolean isBackdropLayer(Drawable d) {
+        if (!(d instanceof LayerDrawable))
+            return false;
+        LayerDrawable ld = (LayerDrawable) d;
+        return ld.getNumberOfLayers() == 2 && ld.getDrawable(0) instanceof ColorDrawable
+                && ld.getDrawable(1) instanceof BitmapDrawable;
     }
 
     public void setTag2(Object val2) {
